The prompt's positive button always opens the main settings screen. The user then has to find the relevant page, such as wireless or mobile data, on their own. If a device has no activity for that settings action, the tap throws from the click handler and takes the app down. The dialog also always stays open behind settings, with no way for the caller to have it close once settings have opened.

Callers should be able to choose which settings screen the button opens. When that screen is missing, it should fall back to the main settings screen, and a tap must never crash. Callers should also be able to have the dialog dismiss itself once settings actually opened. Behaviour for existing callers must stay the same.

Today the positive button's click handler first notifies positiveButtonClickListener with BUTTON_POSITIVE. It then builds an Intent with the fixed action string "android.settings.SETTINGS" and hands it straight to context.startActivity. The surrounding comment says the dialog is deliberately not dismissed, so it stays open behind the settings screen. Nothing else happens on that path: no resolution check, no fallback and no error handling.

That leaves three gaps, and all of them belong to this dialog's one job of sending the user to settings. The first is that the target is hard-wired. The prompt exists to get the user to change a setting, but every caller lands on the top-level settings list whatever they actually need.

The second is that startActivity throws ActivityNotFoundException when nothing handles the action. It is thrown inside a View.OnClickListener, so it goes up through the UI thread and is fatal. Some trimmed-down or managed devices do not expose every settings screen, so this is a real possibility. It becomes much more likely once callers can pick more specific screens.

The third is that the dialog can only be closed by the negative button, cancel, or back. A caller who wants the prompt gone once the user has been sent to settings has to dismiss it inside their own listener, through the dialog that listener is passed. They also cannot tell whether settings actually opened, because the listener runs before the intent is started.

I keep everything in the Builder, because that is where all the dialog's configuration already lives. The Builder gets two new fields. settingsAction holds the action the positive button should use. It defaults to Settings.ACTION_SETTINGS, whose value is the same "android.settings.SETTINGS" string the handler uses today. dismissOnPositive defaults to false.

Two chainable setters follow the pattern of the existing ones and return this. setSettingsAction(String) treats an empty or null action as a request for the main settings screen. That way a stray empty string cannot produce an intent with no action. setDismissOnPositive(boolean) simply stores the flag. I use the android.provider.Settings constants instead of keeping the literal, so callers can pass Settings.ACTION_WIRELESS_SETTINGS and similar with the same vocabulary. That needs one new import from the platform.

The launch itself moves into two private helpers. startSettings(String action) builds the intent and asks intent.resolveActivity(context.getPackageManager()) whether anything handles it. It returns false without starting anything if not. As a second safety net it wraps startActivity in a catch for ActivityNotFoundException, because resolution and launch can still disagree, for example when a component is disabled in between. openSettings() tries the chosen action first. If that fails and the chosen action is not already the main settings action, it tries Settings.ACTION_SETTINGS. It reports whether anything was started. The click handler then dismisses the dialog only when openSettings returned true and dismissOnPositive is set.

Dismissing only on success is deliberate. If nothing could be opened, closing the prompt would leave the user with no feedback and no way back to it. Keeping it open at least leaves the negative button available.

I also add FLAG_ACTIVITY_NEW_TASK when context is not an Activity. The Builder only stores whatever Context it was given. A non-activity context calling startActivity without that flag throws on the platform, so this closes another crash path. For the usual case, where the Builder gets an Activity, the intent is unchanged. A ContextThemeWrapper around an activity would also receive the flag. That probably only means settings opens in its own task, which is harmless for a system settings screen.

I considered the other approach the code itself suggests: letting the caller's positiveButtonClickListener launch whatever it wants, with the dialog skipping its own launch. That would be a silent behaviour change for callers that already pass a listener and expect settings to open. It would also make every caller duplicate the resolution and fallback logic. I also considered an overload taking a ready-made Intent. An action string covers every settings screen a caller would reasonably pick and keeps the fallback rule simple, because the fallback compares actions. I keep the narrower shape.

Two examples show the difference. First, a caller that never uses the new setters and built the Builder from an Activity. Today a positive tap notifies the listener and starts the intent for "android.settings.SETTINGS", and the dialog stays showing. Under the new lines settingsAction is still Settings.ACTION_SETTINGS, so startSettings adds no flag, resolves the intent, starts it and returns true. dismissOnPositive is false, so the dialog stays showing. The result is the same, and the status flag is still not written by this button.

Second, a caller that sets Settings.ACTION_WIRELESS_SETTINGS and setDismissOnPositive(true), on a device where that screen is missing. That is not expressible today. Even with the fixed action, a device lacking the main settings activity would crash on the tap. Under the new lines the wireless intent does not resolve and returns false. openSettings sees that the action differs from the main one and retries with Settings.ACTION_SETTINGS, which opens, so the dialog is dismissed. If that also fails, the tap only notifies the listener, and the dialog stays open with no exception.

Some comments go false and must be mended. The header comment at the top of the file says the positive button opens settings while leaving the dialog open. It now has to describe the configurable screen, the fallback and the optional dismissal. The comment next to setCanceledOnTouchOutside says the dialog ends only through the negative button, cancel, or back. It now also ends through the positive button when dismissal on positive is requested. The negative path, the mobileSetStatus write, the default texts and cancel() are untouched. The Builder(BroadcastReceiver) constructor still leaves context null, which is a separate problem that I leave alone here.

A test should pin down several things. With no setters, the launched intent's action is "android.settings.SETTINGS" and the dialog remains showing. An unresolvable custom action falls back to the main settings action. When nothing resolves, no exception escapes the click and the dialog is not dismissed even with dismissal requested. With dismissal requested and a resolvable action, the dialog is no longer showing after the tap. A non-activity context gets FLAG_ACTIVITY_NEW_TASK on the intent. Finally, setSettingsAction with an empty string behaves exactly like the default.

@@ -3,15 +3,22 @@
  * create inflates a layout, fills the title, message and both button labels from the setters or,
  * when they are empty, from string resources, and wires the buttons. The negative button notifies
  * its listener, dismisses the dialog and writes mobileSetStatus as true through Collections; the
- * positive button notifies its listener and opens settings while leaving the dialog open.
+ * positive button notifies its listener and opens a settings screen. The screen is the main
+ * settings screen unless the caller chooses another one; a chosen screen that cannot be opened
+ * falls back to the main settings screen, and a tap never throws when nothing can be opened. By
+ * default the dialog stays open behind settings; the caller may ask for it to be dismissed once a
+ * settings screen has actually opened.
  */
 package com.org.wohome.view.Dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,14 @@
 		private String negativeButtonText;
 		private View contentView;
 		/**
+		 * Settings screen opened by the positive button; the main settings screen by default.
+		 */
+		private String settingsAction = Settings.ACTION_SETTINGS;
+		/**
+		 * Whether the positive button also dismisses the dialog once settings have opened.
+		 */
+		private boolean dismissOnPositive = false;
+		/**
 		 * Holds the last dialog built, used by the click handlers and by cancel.
 		 */
 		MobileSetPromptDialog dialog = null;
@@ -84,6 +99,31 @@
 
 		public Builder setContentView(View v) {
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Chooses the settings screen the positive button opens, for example
+		 * Settings.ACTION_WIRELESS_SETTINGS. An empty action restores the main settings screen.
+		 * When the chosen screen cannot be opened on the device, the main settings screen is
+		 * tried instead.
+		 */
+		public Builder setSettingsAction(String settingsAction) {
+			if (TextUtils.isEmpty(settingsAction)) {
+				this.settingsAction = Settings.ACTION_SETTINGS;
+			} else {
+				this.settingsAction = settingsAction;
+			}
+			return this;
+		}
+
+		/**
+		 * Whether the positive button dismisses the dialog after a settings screen has been
+		 * opened. The default keeps the dialog open behind the settings screen. The status flag
+		 * is not written by the positive button either way.
+		 */
+		public Builder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
 			return this;
 		}
 
@@ -201,18 +241,56 @@
 								DialogInterface.BUTTON_POSITIVE);
 					}
 
-					// The action string is the platform's main settings action; the dialog is not
-					// dismissed, so it stays open behind the settings screen.
-					Intent intent = new Intent("android.settings.SETTINGS");
-					context.startActivity(intent);
+					// The chosen settings screen is opened, falling back to the main settings
+					// screen. The dialog is dismissed only when the caller asked for it and a
+					// screen actually opened; otherwise it stays open behind the settings screen.
+					boolean opened = openSettings();
+					if (opened && dismissOnPositive && dialog != null) {
+						dialog.dismiss();
+					}
 				}
 			});
 
 			dialog.setContentView(layout);
 			// Touching outside does not close the dialog, so it ends only through the negative
-			// button, cancel, or the back key.
+			// button, the positive button when dismissal on positive was requested, cancel, or
+			// the back key.
 			dialog.setCanceledOnTouchOutside(false);
 			return dialog;
+		}
+
+		/**
+		 * Opens the chosen settings screen, or the main settings screen when the chosen one has
+		 * no activity on this device. Returns false when neither could be started.
+		 */
+		private boolean openSettings() {
+			if (startSettings(settingsAction)) {
+				return true;
+			}
+			if (!Settings.ACTION_SETTINGS.equals(settingsAction)) {
+				return startSettings(Settings.ACTION_SETTINGS);
+			}
+			return false;
+		}
+
+		/**
+		 * Starts one settings action. A context that is not an activity needs a new task to
+		 * start from. Nothing is started when no activity resolves the action.
+		 */
+		private boolean startSettings(String action) {
+			Intent intent = new Intent(action);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				return false;
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
 		}
 
 		/**
